The screen tests can only drag a finger up or down the middle of a view. Rows that are swiped sideways, such as swipe-to-delete rows or pagers, cannot be exercised the same way. Tests need a sideways drag with the same step-by-step, no-fling behaviour, callable as `PhoneWindow.dragAcross`.

Today `drag` lays the window out, fixes x at half the view's width and then dispatches a finger-down at `fromY`. It sends a move every 25 px toward `toY` (16 ms apart), waits 300 ms, sends one more move at `toY` and lifts the finger. Everything about the gesture is tied to the vertical axis. The step sign is taken from `toY > fromY`, and the loop bound compares `y` against `toY`. A test that wants a sideways swipe would have to copy all of that with x and y swapped.

Copying the loop would leave two places to keep in step. Instead I move the event sequence into a private five-argument `drag` that walks from (fromX, fromY) toward (toX, toY). Each axis gets 25 px per frame in the direction of `Integer.signum` of its distance. The number of frames is the longer distance divided by 25, rounded down. The public `drag` keeps its signature and just pins x to the middle. A new public `dragAcross(view, fromX, toX)` lays out and pins y to half the height. The private overload has a different arity, so existing calls still resolve to the three-argument method. I also extend the class comment, which lists what the window does, to mention dragging.

The vertical gesture must come out identical. The old loop visits fromY+25k for every k with the point still within `toY`, which is floor(|toY−fromY|/25) moves. The new loop visits exactly those points. For `drag(refresh, 600, 100)` both give moves at 575, 550, …, 100 (20 of them), then the held move at 100 and the lift. For a distance that is not a multiple of 25, such as 0 to 60, both give moves at 25 and 50 and then the final one at 60. When from and to are equal, there are no steps in either version, only down, held move and up.

The new gesture works the same way sideways: `dragAcross(row, 400, 100)` moves at y = height/2 through x = 375, 350, …, 100, then holds and lifts. A test should drag across a swipeable row and check that it acts on the swipe rather than on a fling.

@@ -19,7 +19,8 @@
 
 /**
  * A phone-size window, 480×800 px, for the screen tests: lays a page out at that size, brings a view into it
- * by scrolling its page as a tap or typing would, and saves what the window shows (in GraphicsMode NATIVE).
+ * by scrolling its page as a tap or typing would, drags a finger down or across a view, and saves what the window
+ * shows (in GraphicsMode NATIVE).
  */
 public final class PhoneWindow {
     public static final int WIDTH = 480;
@@ -75,16 +76,33 @@
     public static void drag(View view, int fromY, int toY) {
         layOut(view);
         int x = view.getWidth() / 2;
-        int step = toY > fromY ? 25 : -25;
+        drag(view, x, fromY, x, toY);
+    }
+
+    /**
+     * Lays the window out at phone size and drags a finger across the middle of view from fromX to toX (view's own
+     * coordinates), 25 px a frame, then holds it still before lifting it, as a swipe over a row or a pager would go.
+     */
+    public static void dragAcross(View view, int fromX, int toX) {
+        layOut(view);
+        int y = view.getHeight() / 2;
+        drag(view, fromX, y, toX, y);
+    }
+
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        int dx = Integer.signum(toX - fromX) * 25;
+        int dy = Integer.signum(toY - fromY) * 25;
+        int frames = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 25;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= frames; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + dx * i, fromY + dy * i, 0));
         }
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static Rect windowRect(View view) {
